Closing the batch approve-or-reject dialog does not reliably end the decision it was opened for. Cancel does nothing at all when no listener has been set, although the close icon works in the same situation. And if the same dialog instance is shown again, it still holds the previous choice and note, so a rejection and its reason can slip into the next batch unnoticed. Cancel should always close the dialog, and each new opening after a close should start with pass selected and an empty note. What OK reports must stay the same.

The dialog exists to take one decision for a whole batch of requests, so the moment it closes, that decision should be over. Two things in the present code break that idea. One of them keeps the dialog open when the user wants to leave, and the other keeps the decision alive after the dialog has gone.

The first is the Cancel handler. It wraps its only statement, the dismiss call, in a check that onClickChooseLister is not null. The check makes no sense there, because the handler never calls the listener. It looks like the guard that belongs to OK, where the comment says that without a listener nothing happens and the dialog stays open. That is defensible for OK, since there is nobody to hand the decision to. For Cancel it only means a dead button. The close icon calls dismiss with no such condition, so two controls with the same meaning behave differently.

The second is the initial state. Pass is checked once, inside init, together with the button captions, and init runs from the constructor. A Dialog can be dismissed and shown again, and its content view survives that. Nothing puts the radio buttons back or empties edtContent between two openings, so the second opening begins wherever the first one ended. The comment that pressing OK without touching the buttons reports TYPE_PASS is therefore true only for the first opening.

Take an instance with a listener set. On the first opening the user picks reject, types "missing receipt" and presses OK, which reports TYPE_REJECT with that text. The instance is shown again for another batch and the user presses OK straight away. Under the present code the listener receives TYPE_REJECT and "missing receipt" a second time. With the state restored on close it receives TYPE_PASS and an empty string, which is what the existing comment promises.

The Cancel case is just as easy to trace. With onClickChooseLister equal to null, a click on Cancel evaluates the condition to false and returns, and the dialog stays on screen. Afterwards the same click reaches dismiss and the dialog closes. With a listener set, Cancel closes the dialog both before and after, so that path does not change.

For the two closing controls I use one shared click listener, closeListener, that only dismisses. I could just drop the condition from the Cancel handler, but that would leave two identical anonymous classes, and having two copies is what allowed them to drift apart here. The field is initialised before the constructor body calls init, so it is ready when the buttons are wired.

For the state, the main question is when to restore it. Doing it at the start of each showing is the obvious candidate, but a dialog whose saved state is being restored is also shown as part of that process, and a reset at that point would wipe a note that had just been put back. Doing it at the end avoids this. Dialog calls onStop when it is dismissed, and it does so whichever way the dismissal came about: OK, Cancel, the close icon, the back key or a dismiss call from other code. Hiding a dialog does not go through onStop, so a half-written note survives a temporary hide, which seems right because that is still the same decision.

Putting the reset into the click handlers instead would miss the back key and any dismissal by the owner of the dialog. It would also scatter the rule over several places. One override of onStop covers them all, and the click handlers go on doing nothing more than asking for the dialog to close.

The order on OK matters. The type and the text are handed to the listener first and the dialog closes afterwards, as the description at the top of the file says. Clearing the views in onStop therefore happens after the values have been delivered, and the listener receives a String that later changes to the field cannot affect.

The reset itself, resetDecision, checks pass, unchecks reject and empties the note. The two buttons probably sit in one radio group, in which case checking pass already clears reject, but that depends on the layout. Stating both keeps the result correct either way, and unchecking a button that is already unchecked has no effect. I call the same method from init, so the first opening and every later one share a single definition of the starting state instead of two that could diverge.

Several comments need to follow. The setter says the listener is read each time a button is clicked, which stops being true once Cancel ignores it; only OK reads it from then on. The interface description should say that only OK triggers onClickOK, and the header should mention the fresh start after closing. As for callers, ApplyListFragment builds a new dialog and then sets a listener on it, so it gets the same behaviour as today. No public method, constant or signature changes.

A test should pin down four things. Cancel closes the dialog with no listener set, and with one set it closes without calling onClickOK. After a rejection with a note, closing and showing the same instance again and pressing OK yields TYPE_PASS and an empty string. The same holds when the first opening ends with the back key. Finally, the OK that closes an opening must still deliver the text as typed, which guards against the reset ever moving ahead of the callback.

@@ -2,7 +2,9 @@
  * Shows a dialog for one approve-or-reject decision that applies to a whole batch of requests. The
  * user picks pass or reject with two radio buttons and types an optional note. Pressing OK hands
  * the chosen type and the text to the registered OnClickChoose and then closes the dialog. The
- * listener must be set before OK does anything.
+ * listener must be set before OK does anything; Cancel and the close icon work without one. Each
+ * time the dialog closes, the choice goes back to pass and the note is emptied, so the same
+ * instance can be shown again for another batch.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement;
 
@@ -26,7 +28,8 @@
 
     /**
      * The caller implements this to receive the decision; content is the note text as typed, and
-     * it is an empty string if nothing was entered.
+     * it is an empty string if nothing was entered since the dialog was opened. Only OK calls
+     * this; Cancel and the close icon do not.
      */
     public interface OnClickChoose {
         void onClickOK(int type, String content);
@@ -41,12 +44,35 @@
     private Context mContext;
     private OnClickChoose onClickChooseLister;
 
+    /**
+     * Shared by the close icon and Cancel: both leave without a decision, so neither depends on
+     * onClickChooseLister being set.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChooseApproveRequestAllDialog.this.dismiss();
+        }
+    };
+
     public ChooseApproveRequestAllDialog(Context context) {
         super(context, R.style.DialogFilter);
         mContext = context;
 
         init();
     }
+
+    /**
+     * Runs on every dismissal, whether it came from a button, the back key or the caller. The
+     * decision belongs to one batch only, so nothing of it may be left for the next showing. OK
+     * has already handed its values to the listener by then.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetDecision();
+    }
+
     private void init(){
         setContentView(R.layout.dlg_choose_approve_apply_all);
 
@@ -58,18 +84,12 @@
         ivClose = (ImageView) findViewById(R.id.iv_close);
 
 
-        // Pass starts out checked, so pressing OK without touching the buttons reports TYPE_PASS.
         btnTypePass.setText("通过");
-        btnTypePass.setChecked(true);
         btnTypeReject.setText("打回");
+        resetDecision();
 
-        // The close icon dismisses the dialog without notifying the listener.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ChooseApproveRequestAllDialog.this.dismiss();
-            }
-        });
+        // The close icon dismisses the dialog without notifying the listener, and so does Cancel.
+        ivClose.setOnClickListener(closeListener);
 
         // When no listener is set, OK does nothing and the dialog stays open. Otherwise any state
         // other than pass checked counts as reject.
@@ -82,14 +102,17 @@
                 }
             }
         });
-        button_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onClickChooseLister!=null){
-                    ChooseApproveRequestAllDialog.this.dismiss();
-                }
-            }
-        });
+        button_cancel.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Puts the dialog into its starting state. Pass is checked and the note is empty, so pressing
+     * OK without touching anything reports TYPE_PASS and an empty string.
+     */
+    private void resetDecision() {
+        btnTypePass.setChecked(true);
+        btnTypeReject.setChecked(false);
+        edtContent.setText("");
     }
 
     public OnClickChoose getOnClickChooseLister() {
@@ -97,8 +120,8 @@
     }
 
     /**
-     * The listener is read each time a button is clicked, so it may be set or replaced after
-     * construction.
+     * The listener is read each time OK is clicked, so it may be set or replaced after
+     * construction. Closing the dialog in any other way does not need it.
      */
     public void setOnClickChooseLister(OnClickChoose onClickChooseLister) {
         this.onClickChooseLister = onClickChooseLister;
